Sending feedback twice by accident is currently easy. Nothing stops the send text in the title bar from being tapped again while a submission is still pending. A quick double tap, or a tap after the waiting dialog has been dismissed, posts the same content a second time. The server then receives duplicate feedback entries.

While a submission is in flight, further send taps should do nothing and the text should not be editable. If the submission fails, because of a network error or a response that does not decode, the screen should become usable again so the user can retry.

The send action lives in the listener passed to setTitleRightText. Each tap trims the EditText's text and, if it is not empty, calls feedBack. feedBack builds a params map with "content" and hands it to MyNetworkRequestHelper.postRequestO. The callback's onBefore shows the waiting dialog. onSuccess hides the dialog, decodes the body, and on a non-null result shows "反馈成功" and finishes. onError hides the dialog and reports the exception through noticeErro. At no point does the screen remember that a request is already running. The click listener does not consult any state beyond the text itself.

That is where duplicates come from. The waiting dialog is the only thing between the user and a second tap. Whether it blocks touches, or can be dismissed with the back key, is decided in BaseActivity, and it is probably not something this screen should rely on. Even with a blocking dialog, two taps can be handled before the dialog is on screen.

Take the content "bug in page" with two quick taps today. Both taps pass the isEmpty check and both call feedBack. Two posts with content "bug in page" go out, and the server stores two identical entries. Only the first success path shows the toast and calls finish; the second finds the activity finishing and skips both. With the change, the first tap starts the request. The second tap finds a submission pending and returns without doing anything, so exactly one post is sent.

The fix is a small piece of state owned by the activity: a boolean that says a submission is pending. The click listener checks it before anything else, including the empty-text check. While a request is out, a tap should neither send nor show the hint toast. To make the pending state visible and keep the sent text consistent with what is on screen, the EditText is disabled while the flag is set. The listener currently reaches the field through a final local captured by the anonymous class. Because the field now has to be touched from the network callback too, it becomes a member, mEdit, assigned in onCreate.

I set the flag in onBefore, right where the waiting dialog is shown, rather than in feedBack before postRequestO is called. That ties the pending state to the request actually being started. If the helper ever declines to start a request without calling back, the flag is never raised and so cannot get stuck. The request library probably calls onBefore synchronously while the request is being set up on the main thread, so a second tap handled afterwards already sees the flag. That is the same assumption the dialog logic makes today.

Clearing the state has to happen on every path that leaves the screen open, and nowhere else. There are two such paths. The first is onError, which already hides the dialog and reports the error. The second is the branch of onSuccess where decodeData returns null. The existing comment there already says the screen stays open with the text intact so the user can send again. Today that is only true by accident, because nothing ever blocked a resend. After the change it is true because the flag is cleared and the field is re-enabled in that branch.

The successful path does not clear anything, since finish follows immediately. Clearing there would only reopen a window for another tap before the activity goes away. Both reset paths call one private helper so they cannot drift apart.

The isFinishing branch of onSuccess stays as it is. If the user has already left, the state of a closing screen does not matter. onError is left unconditional, as it already calls hideWaitingDialog without a finishing check. Re-enabling a view on a finishing activity is harmless. The header comment describes the click handler's behaviour, so it gains a sentence saying that taps while a submission is pending are ignored, and that a failure makes the text editable again.

Edge cases: whitespace-only input still trims to empty and shows the hint, but only when nothing is pending. A user who backs out while the request runs is unaffected. With a response that decodes to null, the dialog is hidden and the field becomes editable again with the original text. A second tap then sends again, which is the intended retry. The flag is not saved across configuration changes, but a recreated activity also loses the old callback's target in the same way it does today, so that is no worse than before.

Nothing outside the activity changes. lunch keeps its signature, so the settings screen's FeedBackActivity.lunch(this) call is unaffected, and the request still posts only "content". The settings test that navigates to this activity still gets a FeedBackActivity with the same layout.

A test should pin down several things. A second click on the send text before any response arrives must not produce a second request. The edit field must be disabled after the first click. After onError, or after an onSuccess body that decodes to null, the field must be enabled again and a further click must start a new request. After a decodable success the activity must be finishing, with only one request having been made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and send it from the title bar's right-hand text. The click handler
  * trims the text and shows the hint as a toast when it is empty; otherwise it calls feedBack,
- * which posts the text as "content". A waiting dialog covers the request. A decoded success shows
- * a toast and closes the screen, while a network error is reported and the screen stays open.
+ * which posts the text as "content". A waiting dialog covers the request. While a submission is
+ * pending, further taps are ignored and the text cannot be edited. A decoded success shows a
+ * toast and closes the screen, while a network error or an undecodable response leaves the
+ * screen open and editable again so the user can retry.
  */
 package com.briravia.ispritis.activity;
 
@@ -31,6 +33,11 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private EditText mEdit;
+
+    // True from the start of a feedback request until it fails; a successful one finishes the screen.
+    private boolean mSubmitting;
+
     /**
      * Starts this screen from any context; it takes no extras.
      */
@@ -45,13 +52,17 @@
         setContentView(R.layout.activity_feedback);
         setTitleContent(getString(R.string.feedback_title));
         showTitleBackButton();
-        final EditText edit = (EditText) findViewById(R.id.feed_back_edit);
+        mEdit = (EditText) findViewById(R.id.feed_back_edit);
 
         setTitleRightText(getString(R.string.title_send), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already on its way; sending again would duplicate it.
+                if (mSubmitting) {
+                    return;
+                }
                 // Whitespace-only input trims to empty and is rejected the same as no input.
-                String content = edit.getText().toString().trim();
+                String content = mEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShortToast(getApplicationContext(), getString((R.string.feedback_hint)));
                 } else {
@@ -68,6 +79,8 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                mSubmitting = true;
+                mEdit.setEnabled(false);
                 showWaitingDialog();
             }
 
@@ -83,6 +96,8 @@
                     if (json != null) {
                         ToastUtil.showShortToast(getApplicationContext(), "反馈成功");
                         finish();
+                    } else {
+                        endSubmitting();
                     }
                 }
             }
@@ -92,7 +107,16 @@
                 super.onError(call, response, e);
                 hideWaitingDialog();
                 MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
+                endSubmitting();
             }
         });
     }
+
+    /**
+     * Makes the screen usable again after a failed submission, so the same text can be resent.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        mEdit.setEnabled(true);
+    }
 }
